When the start-progress reply reports that another task is not completed, callers cannot tell whether the server actually sent the details of that task. The type id is decoded as a plain number, so a reply without it looks exactly like a reply naming type 0. There is also no single way to ask whether any not-completed task details came back at all. Callers need both answers so they can choose between showing the blocking task and a generic message. Existing getters must keep returning what they return today.

Right now the reply keeps `notCompletedTaskTypeId` as a primitive `int`. Gson leaves a primitive field untouched when the key is missing or its value is JSON null, so the field keeps its default of 0. The comment on the field admits this: an absent key reads as 0, and callers cannot tell a missing type id from a real 0. The kind id next to it is an `Integer` and stays null, so the two ids already behave differently for the same situation.

The start-progress sender checks `isAnotherTaskNotCompleted()` and the other flags on this reply. When that flag is set, the useful next step is to say which task is blocking. To do that honestly, the caller has to know whether the details were sent. Today it would have to null-check four fields by hand and could not check the type id at all.

I will store the type id as an `Integer`, as the kind id already is. I will not change the signature of `getNotCompletedTaskTypeId()`. It still returns `int` and maps null to 0, so every existing caller gets exactly the value it gets today. A new `hasNotCompletedTaskTypeId()` reports whether a value is present. The setter keeps its `int` parameter and autoboxes, so after any call to it the id counts as present. That is right, because the caller has supplied a value explicitly.

I considered changing the getter to return `Integer`. That would push a possible null into every caller that unboxes it, including anyone assigning it to an `int`. The file itself shows the other option: the kind id already returns a nullable `Integer`. But matching that pattern for the type id would break the existing getter contract, so a separate presence check is the compatible route. I also considered keeping the `int` and adding a separate "was set" boolean. Gson would not fill that boolean from the payload, so it could not tell absence during decoding. A nullable box is the only thing that captures absence here.

Next to the flag accessors I am adding `hasNotCompletedTaskDetails()`. It returns true when any of the number, type id, kind id, type name or kind name is non-null. It deliberately does not look at `anotherTaskNotCompleted`. The class comment says nothing here checks that the details agree with the flags, and I want to keep that stance: the method answers only whether details arrived. Deciding what a flag without details means is left to the caller. I will reword the class comment so it still lists what the accessors do, now including the presence checks, and rewrite the field comment that would otherwise become false.

Two example payloads show the difference. Take {"AnotherTaskNotCompleted":true,"NotCompletedTaskTypeId":0}. With the present lines, `getNotCompletedTaskTypeId()` gives 0. With the new lines it still gives 0, `hasNotCompletedTaskTypeId()` gives true, and `hasNotCompletedTaskDetails()` gives true. Now take {"AnotherTaskNotCompleted":true} with no details. Today the getter also gives 0, which is indistinguishable from the first case. With the new lines the getter gives 0, `hasNotCompletedTaskTypeId()` gives false, and `hasNotCompletedTaskDetails()` gives false.

There are a few edge cases. An explicit JSON null for the type id now leaves the field null, so it counts as absent. That is the right reading, and it was 0 before, just like a missing key. A reply carrying only a kind name still counts as having details, which matches "any detail present". One consideration is serialization. If this reply were ever written back out with default Gson settings, an absent type id would now be omitted instead of written as 0. The type is a server response and is probably only decoded, so I accept that. It is still worth checking that nothing caches these replies through Gson.

A test should decode both payloads above and assert the getter returns 0 in each. It should assert that `hasNotCompletedTaskTypeId()` is true only for the first and that `hasNotCompletedTaskDetails()` is true only for the first. It should also cover a payload with only "NotCompletedTaskNumber" to confirm details count as present without any id. Finally, it should check that calling `setNotCompletedTaskTypeId(0)` on an empty reply makes `hasNotCompletedTaskTypeId()` true.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped reply that adds to BaseResponse four boolean flags, each false when its key is
  * absent. It also carries the number, type and kind ids and names of a not-completed task, plus
- * two nullable state codes. The getters and setters only read and write these fields, and nothing
- * here checks that the details agree with the flags.
+ * two nullable state codes. Apart from the presence checks for the not-completed task details,
+ * the getters and setters only read and write these fields, and nothing here checks that the
+ * details agree with the flags.
  */
 package org.cynotia.mvs.task.api.response;
 
@@ -36,11 +37,12 @@
     private String notCompletedTaskNumber;
 
     /**
-     * This is a primitive int, so an absent key reads as 0. The kind id beside it is an Integer
-     * that stays null, so callers cannot tell a missing type id from an actual 0.
+     * Stored as an Integer so that an absent key stays null, like the kind id beside it. The
+     * getter still returns 0 in that case; hasNotCompletedTaskTypeId tells a missing type id
+     * from an actual 0.
      */
     @SerializedName("NotCompletedTaskTypeId")
-    private int notCompletedTaskTypeId;
+    private Integer notCompletedTaskTypeId;
 
     @SerializedName("NotCompletedTaskKindId")
     private Integer notCompletedTaskKindId;
@@ -89,6 +91,19 @@
         this.anotherTaskNotCompleted = anotherTaskNotCompleted;
     }
 
+    /**
+     * Whether the reply names the not-completed task at all: true when any of its number, type id,
+     * kind id, type name or kind name was received or set. It does not look at
+     * anotherTaskNotCompleted.
+     */
+    public boolean hasNotCompletedTaskDetails() {
+        return notCompletedTaskNumber != null
+                || notCompletedTaskTypeId != null
+                || notCompletedTaskKindId != null
+                || notCompletedTaskTypeName != null
+                || notCompletedTaskKindName != null;
+    }
+
     public String getNotCompletedTaskNumber() {
         return notCompletedTaskNumber;
     }
@@ -97,8 +112,16 @@
         this.notCompletedTaskNumber = notCompletedTaskNumber;
     }
 
+    /**
+     * Returns 0 when no type id was received, as before; use hasNotCompletedTaskTypeId to tell
+     * that case from an actual 0.
+     */
     public int getNotCompletedTaskTypeId() {
-        return notCompletedTaskTypeId;
+        return notCompletedTaskTypeId == null ? 0 : notCompletedTaskTypeId;
+    }
+
+    public boolean hasNotCompletedTaskTypeId() {
+        return notCompletedTaskTypeId != null;
     }
 
     public void setNotCompletedTaskTypeId(int notCompletedTaskTypeId) {
